The address list remembers each row's position at the moment the row is drawn, and every tap reports that stored number. After an address is removed or inserted, rows that are not redrawn keep reporting their old positions. A tap can then act on the wrong address or go past the end of the list, so today the screen has to redraw every row after each change. Taps should always report the row's current position, and taps on a row that is on its way out should be ignored. The adapter should also let callers remove, replace or append a single address and fetch the address at a position, animating only the affected row instead of redrawing the whole list.

Today every tap handler is created inside onBindViewHolder as an anonymous class that closes over the final int position parameter. The checkbox, the edit label, the delete label and the row itself each get a fresh listener on every bind, and each one forwards that captured number together with the whole list. The comment on the delete handler already admits the weakness: after removing an item the caller must refresh, so that the positions captured in other rows' handlers get renewed.

The cause is how RecyclerView treats moved rows. When an adapter announces a structural change with notifyItemRemoved or notifyItemInserted, the rows that only shift up or down are not bound again. Their content does not change, so RecyclerView just moves them. Their listeners therefore keep the index they were bound with. The only way to stay correct today is notifyDataSetChanged, which rebinds everything and throws away item animations. That is exactly what setList and addList do.

A concrete case: the list holds three addresses A, B and C at 0, 1 and 2. If B is removed and only position 1 is announced as removed, C's row slides up but its handlers still hold 2. Tapping C's delete label then hands position 2 and a list of size two to the listener. A caller doing goodsEntity.get(position) gets an IndexOutOfBoundsException. With four addresses the failure is quieter: the row showing C reports 2 while C now sits at 1, so the edit or delete action targets the wrong entry. With the new lines, C's handler asks the holder for its adapter position at tap time and gets 1, which is where C really is.

The code itself suggests one fix, and I reject it: keep binding per row, but call notifyItemRangeChanged from the removed index to the end after every removal, so shifted rows are rebound and recapture their index. That rebinds rows whose content did not change. It also puts the burden on every caller to remember the extra call. And it still leaves a window in which a tap on a row that is animating out reports a stale index.

The approach RecyclerView is built for is to attach the listeners once, in the MyViewHolder constructor, and have them ask the holder where it is when the tap happens. getAdapterPosition already folds in pending adapter updates that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged is waiting for its layout pass. MyViewHolder is an inner class, so its listeners can read list and the four listener fields of the adapter directly. They read those fields at tap time, just as the per-bind listeners do now, so registering or replacing a listener after binding keeps working.

I put the lookup in a small private helper on the holder. Because list is kept by reference and shared with the caller, I also treat any position that is not below list.size() as no position. A caller that shrinks its own list and has not yet told the adapter would otherwise crash the next tap through the get(position) its listener almost certainly does. When the helper yields NO_POSITION, the handler returns without calling anything. For the three unguarded listeners I deliberately keep the direct, unconditional calls. The documented contract that they must be registered before the user can tap stays as it is, and the existing screen registers all three before calling setList.

With the listeners moved, onBindViewHolder shrinks to filling in the texts, the icon and the checkbox state from getPrimary. The else branch that clears a recycled tick stays, because recycling still happens. A side benefit is that binding no longer allocates four listener objects per row on every scroll. I leave the final modifiers on the onBindViewHolder parameters alone. They are harmless and the signature stays exactly as RecyclerView expects.

To make the positional correctness useful, the adapter needs fine-grained mutations that announce exact ranges. removeItem(position) removes from the held list and calls notifyItemRemoved. updateItem(position, item) calls list.set and notifyItemChanged, which rebinds just that row and so also resets its checkbox from getPrimary. addItem(item) appends and announces the new last index. getItem(position) returns the address at a position, so callers need not keep their own reference to the list. I do not add a notifyItemRangeChanged after removeItem, because the shifted rows now look up their position on their own.

addList changes in one visible way. Instead of notifyDataSetChanged it announces only the appended range through notifyItemRangeInserted, starting at the old size with the count of the incoming list. I take both numbers before calling addAll. If a caller ever passes the adapter's own list back in, addAll doubles it, but the count stays the original length, which is exactly how many rows were appended. Existing rows are no longer rebound by addList. Since they show the same data, nothing on screen changes for them except that they keep their state and animations. The comment on addList has to say this now, because it currently promises a full redraw.

setList stays as it is: it keeps the caller's list by reference and calls notifyDataSetChanged, so the existing screen's setList(model.getData()) behaves exactly as before. The only difference is that a tap arriving between that notification and the next layout pass is now ignored instead of reporting a possibly stale index.

Several comments become false and have to follow the code. The file header says each tap forwards the bound position. The field comment says the handlers are set in onBindViewHolder. The delete handler's comment asks callers to refresh so captured positions are renewed. The interface comment describes the bound position. I rewrite each to say that the position is the row's current one at tap time, and that the handlers live in the holder. The per-handler comments about registering the three required listeners move with the handlers.

One edge case is unchanged behaviour I keep on purpose. Tapping a CheckBox toggles its visual state before the click listener runs, and the adapter does not undo that. The caller probably reloads the list after changing the default, and setList or updateItem then resets the tick from getPrimary. Another edge case is a double tap on delete while the row animates out. The first tap's listener usually triggers a removal. The second tap then sees NO_POSITION and does nothing, where today it would delete whatever now sits at the old index.

A test should pin down several things. After removeItem(1) on a list of A, B, C, tapping the delete label of the row showing C reports position 1 and a list whose element 1 is C. A tap on a holder whose adapter position is NO_POSITION calls none of the listeners. addList on a list of two with three new entries announces an insertion at 2 with count 3 and no full change. updateItem rebinds only its row and the checkbox reflects the new getPrimary. Finally, the row listener still tolerates being unset while the other three are called directly.

@@ -1,10 +1,13 @@
 /*
  * Shows saved delivery addresses, one row each with name, phone, joined address, a fixed icon and
  * a default-address checkbox driven by the primary flag. Each row has four tap targets, the
- * checkbox, the edit label, the delete label and the row itself, and each forwards the bound
- * position and the whole list to its own listener. The checkbox, edit and delete listeners are
+ * checkbox, the edit label, the delete label and the row itself, and each forwards the row's
+ * current position and the whole list to its own listener. The position is looked up when the
+ * view is tapped, so it stays correct after rows are removed, inserted or moved, and taps on a
+ * row that is leaving the list are ignored. The checkbox, edit and delete listeners are
  * called without a null check, so all three must be registered before the user can tap those
- * views. The row listener is optional and is checked when tapped.
+ * views. The row listener is optional and is checked when tapped. Single rows can be removed,
+ * replaced or appended without redrawing the whole list.
  */
 package com.pririria.hysc.adapter;
 
@@ -34,7 +37,7 @@
     private List<AddressListModel.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * These three listeners are invoked unconditionally by the handlers set in onBindViewHolder.
+     * These three listeners are invoked unconditionally by the handlers set in MyViewHolder.
      */
     private Check_box_OnItemClickListener check_boxOnItemClickListener = null;
     private fixOnItemClickListener fixOnItemClickListener = null;
@@ -55,12 +58,47 @@
     }
 
     /**
-     * Appends to the held list, so after setList this also mutates the caller's list, then redraws
-     * everything.
+     * Appends to the held list, so after setList this also mutates the caller's list, then
+     * announces only the appended rows, so existing rows keep their state and are not rebound.
      */
     public void addList(List<AddressListModel.DataBean> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the address shown at the given position.
+     */
+    public AddressListModel.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends one address to the held list and shows it as a new last row.
+     */
+    public void addItem(AddressListModel.DataBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row, which also resets its
+     * checkbox from getPrimary.
+     */
+    public void updateItem(int position, AddressListModel.DataBean item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position from the held list and animates only that row
+     * away. Rows below it move up and report their new positions on the next tap.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -106,50 +144,8 @@
             holder.ck_defalut.setChecked(false);
         }
 
-        //默认地址监听 复选框
-        holder.ck_defalut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be registered through setCheck_boxOnItemClickListener before any tap, since
-                // it is called directly.
-                check_boxOnItemClickListener.onClick(v, position, list);
-            }
-        });
-        //编辑地址监听 文本
-        holder.tv_fix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be registered through setfixOnItemClickListener before any tap, since it is
-                // called directly.
-                fixOnItemClickListener.onClick(v, position, list);
-
-            }
-        });
-
-        //删除这个地址 按钮
-        holder.tv_address_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Must be registered through set_tv_address_del_OnItemClickListener first. After
-                // removing an item, the caller must refresh so the positions captured in other
-                // rows' handlers are renewed.
-                tv_address_del_onItemClickListener.onClick(v, position, list);
-
-            }
-        });
-
-        //点击整体 条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so this listener can be registered or replaced at any point
-                // after binding.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, position, list);
-
-                }
-            }
-        });
+        // The tap handlers are attached once in MyViewHolder and look up the row's position when
+        // tapped, so rows that only move after a removal or insertion need no rebinding.
 
     }
 
@@ -180,12 +176,83 @@
             tv_address_del = itemView.findViewById(R.id.tv_address_del);
             icon = itemView.findViewById(R.id.icon);
             ck_defalut = itemView.findViewById(R.id.ck_defalut);
+
+            //默认地址监听 复选框
+            ck_defalut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Must be registered through setCheck_boxOnItemClickListener before any tap,
+                    // since it is called directly.
+                    check_boxOnItemClickListener.onClick(v, position, list);
+                }
+            });
+            //编辑地址监听 文本
+            tv_fix.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Must be registered through setfixOnItemClickListener before any tap, since
+                    // it is called directly.
+                    fixOnItemClickListener.onClick(v, position, list);
+                }
+            });
+
+            //删除这个地址 按钮
+            tv_address_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Must be registered through set_tv_address_del_OnItemClickListener first.
+                    // The listener may call removeItem, and the other rows pick up their new
+                    // positions on their next tap.
+                    tv_address_del_onItemClickListener.onClick(v, position, list);
+                }
+            });
+
+            //点击整体 条目
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Checked at tap time, so this listener can be registered or replaced at any
+                    // point after binding.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v, position, list);
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * All four listener interfaces share this shape: tapped view, bound position and the full
-     * list, so the address is goodsEntity.get(position).
+
+        /**
+         * Position of this row in the adapter at the moment of the tap, or RecyclerView.NO_POSITION
+         * while the row is being removed, while a full refresh waits for its layout pass, or when
+         * the shared list has been shortened without telling the adapter.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * All four listener interfaces share this shape: tapped view, the row's position at the moment
+     * of the tap and the full list, so the address is goodsEntity.get(position).
      */
     public interface OnItemClickListener {
         void onClick(View view, int position, List<AddressListModel.DataBean> goodsEntity);
